Every Mifare call through the SDK test caller waits a fixed ten seconds for the SDK's callback. When that wait runs out, the call quietly returns null. A test that expects no answer, such as one started with no terminal bound, has to sit through the full ten seconds each time. A test that needs a longer wait cannot get one. A null result also does not clearly say that the wait ran out. Tests should be able to choose how long a caller waits, and to ask whether the last call gave up. The current default must stay as it is.

The caller plays an app that uses the SDK under Robolectric. For Mifare it offers one helper, `mifare`. The helper hands the SDK a callback that stores the value into a one-element array. It then spins on `DartSide.idle()` until that slot is filled or until `System.currentTimeMillis()` passes a deadline. The deadline is always the start time plus the literal 10000. When the loop ends, it returns whatever is in the slot, and that is null if the SDK never answered.

That literal is the weak spot, for two reasons. First, some tests expect silence. The Mifare connector tests build a caller with `RedeSdkCaller.start(null)`, so nothing is bound behind the SDK. Any Mifare call there probably never answers, and each such call costs ten full seconds of spinning before the test can assert on the null. Second, the null carries no reason. It comes only from the wait running out, but nothing in the caller says so. A reader of a failing test sees a null and has to remember the deadline.

So I want two things, both scoped to each caller. The first is a wait that a test can set. The second is a flag that says whether the last Mifare call gave up. The existing behaviour must be the default: ten seconds, and null on expiry. Then every current use, including the `caller.mifare(mifare::detectCards)` and `incrementValue` calls, compiles and gets the same result.

I keep the wait on the caller instead of passing a timeout with each call. A test sets up one caller against one terminal, and the wait belongs to that setup. Adding a second `mifare` signature with a timeout argument would double the entry points for a single knob. I use a fluent setter that returns `this`, so a test can write `RedeSdkCaller.start(null).withCallbackTimeout(200)` in one line and keep the caller in a local as it does today. The default becomes a public constant, `DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000`. That names the magic number, and tests can also use it when they reason about the wait. A getter exposes the current value.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a non-positive wait the deadline would already be past when the loop starts. The loop would then not idle even once, and a callback that needs one idle turn would be reported as a timeout. Refusing that value is clearer than quietly turning every call into a miss.

For the flag, `mifare` clears it before it hands the callback to the SDK. After the loop it sets the flag to whether the slot is still null. I read the slot after the loop, not from the loop condition. That way a value that arrives during the very last `idle()` counts as an answer and not as a timeout. If the SDK answers synchronously inside `call.accept`, the loop never runs, and the flag ends up false as it should. A `MifareResult` of null can only mean "no answer", because the callback always stores the value it gets. If the SDK ever passed null to the callback, the loop would keep waiting as it does today, and the flag would report a timeout. That matches how the present code treats such a value.

Two examples with concrete values. Take a caller started with `start(null)` and a `detectCards` call. Today it spins until 10000 ms have passed, then returns null, and nothing says why. With the new lines and no setter call it behaves the same: 10000 ms, then null, and now `lastCallTimedOut()` is true. After `withCallbackTimeout(200)` the same call returns null after about 200 ms, with the flag true. Now take a caller with a card in the field, whose `detectCards` answers within a few idles. Both before and after, it returns the detected result as soon as the slot fills, and the flag is false.

The wait applies only to `mifare`. `scan` and `merchantData` do not poll. They call `DartSide.settle()` after the SDK has been driven and read the result directly. Making them poll up to the timeout would change their timing: `scan(null)` expects a null answer, so it would spin through the whole wait. I leave them as they are. The javadoc for the setter and the flag talks about Mifare calls only, so it does not promise more than it does. The class comment says calls "wait for the SDK's callbacks". I sharpen it to say that the wait is bounded and can be set per caller.

Nothing else in the class depends on the new fields. The constructor keeps its signature, and `start(Terminal)` still returns a caller with the default wait. The public fields `terminal`, `activity` and `sdk` stay as they are, so the example program and the terminal-function tests are unaffected. The flag is plain per-instance state. It describes only the most recent `mifare` call on that caller, and the javadoc says so.

A test should pin down four things. With a null terminal and a short wait, a Mifare call returns null quickly and reports a timeout. With a card present, the call returns a result and does not report a timeout. `withCallbackTimeout(0)` and negative values throw. A fresh caller reports `DEFAULT_CALLBACK_TIMEOUT_MILLIS` as its wait. The existing assertions on Mifare results stay unchanged and keep covering the default path.

@@ -26,13 +26,18 @@
 
 /**
  * Plays an app that uses the SDK under Robolectric: an AppCompat activity on the terminal's
- * stand-ins creates IRedeSdk; calls wait for the SDK's callbacks, and the scanner app and the
- * merchant-data service answer what the SDK starts.
+ * stand-ins creates IRedeSdk; Mifare calls wait a bounded, settable time for the SDK's callbacks,
+ * and the scanner app and the merchant-data service answer what the SDK starts.
  */
 public class RedeSdkCaller {
+    /** How long a Mifare call waits for the SDK's callback unless the test sets another wait. */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000;
+
     public final Terminal terminal;
     public final AppCompatActivity activity;
     public final IRedeSdk sdk;
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    private boolean lastCallTimedOut;
 
     private RedeSdkCaller(Terminal terminal) throws Exception {
         DartSide.resetProcessState();
@@ -49,17 +54,44 @@
         return new RedeSdkCaller(terminal);
     }
 
-    /** Runs one Mifare call of the SDK and waits for its result. */
+    /**
+     * Sets how long each later Mifare call waits for the SDK's callback before giving up with null.
+     * A short wait keeps tests quick where no answer is expected; a long one suits slow stand-ins.
+     */
+    public RedeSdkCaller withCallbackTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("callback timeout must be positive: " + millis);
+        }
+        callbackTimeoutMillis = millis;
+        return this;
+    }
+
+    /** The wait each Mifare call gives the SDK's callback, in milliseconds. */
+    public long callbackTimeoutMillis() {
+        return callbackTimeoutMillis;
+    }
+
+    /** Whether the last Mifare call gave up because the SDK did not answer within the wait. */
+    public boolean lastCallTimedOut() {
+        return lastCallTimedOut;
+    }
+
+    /**
+     * Runs one Mifare call of the SDK and waits for its result, at most the callback timeout.
+     * Returns null when the SDK does not answer in time; lastCallTimedOut() then tells so.
+     */
     public MifareResult mifare(Consumer<Function1<MifareResult, Unit>> call) {
         MifareResult[] result = new MifareResult[1];
+        lastCallTimedOut = false;
         call.accept(value -> {
             result[0] = value;
             return Unit.INSTANCE;
         });
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + callbackTimeoutMillis;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             DartSide.idle();
         }
+        lastCallTimedOut = result[0] == null;
         return result[0];
     }
 
